The authentication popup in the signing records screen can send a request the user never properly filled in. For a company, confirming with no authentication type ticked still submits an empty type. For a person, a method box hidden for this item can still be ticked, and its value is submitted although the user cannot see it. Confirming should only ever send choices that are made and on screen. When the company type or the personal method is missing, the popup should stay open and show the usual prompt, 请选择认证类型. Complete selections must be sent exactly as today.

The confirm handler builds its request by asking each box whether it is checked. In the company path, dgzz, dg and zz set companyAuthType to "0", "1" or "2", and then fazrS1 is called whatever came out. Nothing stands between an untouched group and the request, so an empty type goes out, and the popup closes straight afterwards as if the form had been complete. At best the server probably answers with a refusal, and the user has to open the popup and start again.

The personal path has a quieter version of the same fault. Its comment promises that a method and a card type must be chosen, and a missing one leads to a prompt. But the method comes from isChecked alone, and visibility is a separate property. When detail1s.sign_type is 2, rlsb is set to GONE and frlsb to VISIBLE, and neither call touches the checked state. The comment in the rlsb listener even says that a hidden box can still hold its tick.

Take an item with sign_type 2 and suppose rlsb starts out ticked. The user sees only frlsb, unticked, picks a card type and confirms. At present rlsb.isChecked() is true, so authentication_methods becomes "0", a method this item does not offer. With the hidden box cleared, both reads are false, the value stays empty and the existing prompt keeps the popup open. If the user ticks frlsb, "1" is sent, as it is now. Whether the layout really ticks a box by default still has to be checked, but the handler should not depend on the answer.

For the company path, confirming with nothing ticked passes "" to fazrS1 today. With a check just before the call, the same tap shows 请选择认证类型 and returns, so no request leaves and the popup stays up with the user's state intact. With dg ticked, companyAuthType is "1" before and after, and the call is identical. I use the wording the personal path probably already shows for a missing method, so there is no new text to learn.

I could instead test visibility in the confirm handler next to each isChecked. That works, but it leaves a stale tick on an invisible box, and any later read has to remember the same extra condition. Clearing the box when the popup is built removes the bad state at its source. A small helper, clearIfHidden, keeps the rule in one place for both rlsb and frlsb.

The moment of clearing matters. details is applied first and detail1s second, so a box hidden by the first can be shown again by the second. If I cleared inside each branch, such a box would come back visible but without the tick it started with, which is a change nobody wants. Clearing once after both have run looks only at the final visibility. The helper reads the box's own visibility, not that of its parent, so a method box inside a section that is merely collapsed for the moment keeps its tick.

I deliberately do not tick the remaining method for the user when only one is on offer. That would turn a missing choice into a choice made on their behalf, and the prompt already says what to do. The listeners are unaffected too: an unchecked event does nothing in them, and the clearing happens before they are attached anyway. The two detail screens that open this activity need no change, since the intent they build is the same.

Three comments need attention: the one in the rlsb listener and the one on the company path become false, and the personal one gains the new guarantee. A test should pin down that a company confirm with no type sends nothing and leaves the popup showing, that each of the three types still sends its value, that a ticked but hidden rlsb leads to the prompt, and that a box hidden by details but shown by detail1s keeps its initial tick.

@@ -208,6 +208,16 @@
         if (popWindow1 != null && popWindow1.isShowing()) {
             popWindow1.dismiss();
             popWindow1 = null;
+        }
+    }
+
+    /**
+     * Unchecks a box that is itself hidden, so that reading isChecked on it later cannot yield a
+     * choice the user never saw. A visible box keeps its state, even inside a collapsed section.
+     */
+    private void clearIfHidden(CheckBox box) {
+        if(box.getVisibility()!=View.VISIBLE){
+            box.setChecked(false);
         }
     }
 
@@ -274,6 +284,11 @@
                frlsb.setVisibility(View.VISIBLE);
             }
         }
+        // Runs once, after both details and detail1s have been applied. Clearing inside the
+        // branches would lose the initial tick of a box that details hides and detail1s shows
+        // again.
+        clearIfHidden(rlsb);
+        clearIfHidden(frlsb);
 
         // Taps on the blank areas around the dialog close it, just as the close and cancel buttons
         // do.
@@ -360,8 +375,8 @@
         rlsb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // rlsb and frlsb exclude each other in the same way; a box hidden by the
-                // visibility rules above can still hold its checked state.
+                // rlsb and frlsb exclude each other in the same way. One that is hidden has been
+                // cleared by clearIfHidden and cannot be tapped, so it stays unchecked.
                 if(b){
                     frlsb.setChecked(false);
                 }
@@ -441,7 +456,9 @@
                 // In the personal path, rlsb maps to "0" and frlsb to "1", and the card boxes sfz,
                 // gattxz, twtxz and hz map to "0", "B", "C" and "1". Both a method and a card type
                 // must be chosen before fazrS is called. If either is missing, a prompt is shown
-                // and the method returns with the popup still open.
+                // and the method returns with the popup still open. A hidden method box is never
+                // checked here, so an item that offers only the other method also gets the prompt
+                // until the user ticks the visible box.
                 if("1".equals(cretal)){
                     if(rlsb.isChecked()){
                         authentication_methods="0";
@@ -472,9 +489,9 @@
                     }
                     fazrS(cretal,id,authentication_methods,cardtype);
                 }else{
-                    // In the company path, dgzz, dg and zz map to "0", "1" and "2". fazrS1 is
-                    // called whatever the value, so companyAuthType is sent empty when no box is
-                    // checked.
+                    // In the company path, dgzz, dg and zz map to "0", "1" and "2". One of them
+                    // must be checked before fazrS1 is called. If none is, a prompt is shown and
+                    // the method returns with the popup still open.
                     if(dgzz.isChecked()){
                         companyAuthType="0";
                     }
@@ -483,6 +500,10 @@
                     }
                     if(zz.isChecked()){
                         companyAuthType="2";
+                    }
+                    if(TextUtils.isEmpty(companyAuthType)){
+                        AlertToast("请选择认证类型");
+                        return;
                     }
                     fazrS1(cretal,id,companyAuthType);
                 }
